The UI manager for self authentication lets the host swap `customization` at runtime, but a screen that is already open has no way to learn of the swap. The new value shows only when something next asks for the toolbar picture or text, so an open toolbar can keep its old look. Interested code should be able to subscribe to changes and unsubscribe again, and should learn both the earlier and the new value. Changes made through `setToolbarPictureVisible` must count too. Assigning a value equal to the current one should notify nobody. Code that never subscribes must see no difference.

The setter of `customization` writes an info line and stores the value, and nothing else happens. Its own comment says that the new value takes effect on the next customize or picture call. That works for a screen opened after the swap, because it asks the manager while it builds its views. A screen that is already open has probably asked once and has no reason to ask again, so it keeps the earlier picture and texts.

The cause is that the manager is only ever pulled from. It cannot redraw anything itself, because it is handed a `TextView` or a `Context` for one call and should not hold on to them. What it does know is the moment when the value changes. So I let it announce that moment and leave the redraw to whoever owns the views. Keeping weak references to every text view it has customized would be the other route, but then the manager would have to guess which views are still in use and which mode each one was shown in.

The setter is the right place for the announcement, since `setToolbarPictureVisible` also assigns `customization` when the current variant supports the flag. One notification point therefore covers direct assignment and the visibility switch. When the variant does not support the flag, that function only logs a debug line and assigns nothing, so no listener is called, which is correct because nothing has changed.

The callback gets the previous value as well as the current one. Some variants leave the text views alone, so asking the manager again after a swap to such a variant does not bring back texts that an earlier variant has rewritten. A screen that knows the previous value can decide to reset them itself. I use a `fun interface` rather than a bare function type, so that Kotlin callers can still pass a lambda and the two parameters carry names in the signature.

Take a manager whose value has `isToolbarPictureVisible` set to true, with a toolbar on screen, and call `setToolbarPictureVisible(false)`. Today a new value with the flag set to false is logged and stored, and the toolbar hears nothing. With the change, a registered listener is called once, with the old value first and the new one second. The field is assigned before that call, so a listener that asks for the picture from inside the callback already gets the answer for the new value. If instead the value already held is assigned again, the info line still appears, as it does now, but the listener stays silent.

That silence rests on `!=`, so it depends on how `VkCustomization` defines equality. A login presenter calls `setToolbarPictureVisible(true)`, which builds a new instance even when the flag is already true. Whether two such instances compare equal still has to be checked. If they do not, the listener gets one extra call and the screen redraws the same picture, which is harmless.

Registration needs some care. The program reuses an existing manager when it has one, so the manager can outlive a screen, and a listener that is never removed would keep that screen in memory. The comment on the add function says so. The listeners sit in a linked set, so adding the same one twice has no further effect and the calls follow registration order. The setter iterates over a copy, which lets a listener remove itself during its own callback. The set has no locking, so I document main thread use, and the callbacks run on the thread that assigns the value.

Tests should pin down that a registered listener receives the previous and current values in that order, and that reading `customization` inside the callback gives the new one. They should also cover a change made through `setToolbarPictureVisible`, silence when the same value is assigned again, silence after removal, and a listener that removes itself while a second one is still called. With no listeners the loop has nothing to visit, so existing callers keep the plain log-and-store behaviour.

@@ -3,7 +3,8 @@
  * current customization value. MailRu sends subtitle and title calls to two helper objects.
  * Rustore and Default get their toolbar picture from the parent class. For any variant other than
  * MailRu, the text views are left alone. Every override reads the property again on each call, so
- * the customization can be swapped at runtime without recreating the manager.
+ * the customization can be swapped at runtime without recreating the manager. Registered listeners
+ * are told about a swap, so a screen that is already open can ask the manager again.
  */
 package com.vk.auth.self
 
@@ -43,14 +44,22 @@
     private val toolbarCustomizer by lazy { ToolbarCustomizer() }
     private val customExistingProfile by lazy { CustomExistingProfile() }
 
+    private val customizationListeners = linkedSetOf<CustomizationListener>()
+
     /**
-     * The setter only logs and stores the value, and the new value takes effect on the next
-     * customize or picture call.
+     * The setter logs and stores the value, then notifies the listeners if the value differs from
+     * the previous one. The manager redraws nothing itself, so the new value takes effect on the
+     * next customize or picture call.
      */
     public var customization: VkCustomization = customization
         set(value) {
             VKCLogger.i("VkSelfAuthUiManager: customization changes to $value")
+            val previous = field
             field = value
+            if (previous != value) {
+                // Iterate over a copy, so that a listener can remove itself while being notified
+                customizationListeners.toList().forEach { it.onCustomizationChanged(previous, value) }
+            }
         }
 
     override fun customizeSubtitle(textView: TextView) {
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Registers [listener] for later changes of [customization]. Adding the same listener twice has
+     * no further effect. The manager holds a strong reference, so a screen must call
+     * [removeCustomizationListener] when it goes away. Call from the main thread.
+     */
+    public fun addCustomizationListener(listener: CustomizationListener) {
+        customizationListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener], or does nothing if it is not registered. Call from the main thread.
+     */
+    public fun removeCustomizationListener(listener: CustomizationListener) {
+        customizationListeners.remove(listener)
+    }
+
+    /**
      * This overload takes a profile mode and goes to CustomExistingProfile, while the one-argument
      * customizeSubtitle above goes to the toolbar helper.
      */
@@ -122,4 +147,15 @@
             customExistingProfile.customizeSubtitle(textView, mode)
         }
     }
+
+    /**
+     * Listener for changes of [customization]
+     */
+    public fun interface CustomizationListener {
+
+        /**
+         * Called on the thread that assigns the value, after [current] has been stored.
+         */
+        public fun onCustomizationChanged(previous: VkCustomization, current: VkCustomization)
+    }
 }
